A reward that wraps only one ads library's object is useless to the other library. Asking it for the other library's form gives null, so a listener can be told that a reward was earned without learning which one. Reading its amount or type while the app runs in the other environment fails with a NullPointerException.

Such a reward should report its real amount and type in either environment, and should be obtainable in either library's form with those values. Rewards that already hold the requested object must still return that same object, and a wrapper holding nothing must behave as it does now.

The interface offers every reward as a GMS RewardItem and as an HMS Reward, but the two static helpers keep that promise only for entries that are not boxed. When an entry is XGettable, asGRewardItem casts whatever getGInstance() returns and hands it back, and asHRewardItem does the same with getHInstance(). Neither looks at whether the object is there. A cast of null succeeds quietly, so a box filled on one side only yields null for the other side, even though the box does know the amount and the type.

One-sided boxes are the ordinary case. RewardedVideoAdListener builds its rewards with new XBox(rewardItem, null) or new XBox(null, reward), so each one knows a single library. Its onRewarded then asks the item for getHInstanceRewardItem() or getGInstanceRewardItem() and passes the result to the library listener. If the item comes from the other library, that listener probably receives null in place of the reward.

The reads inside XImpl have the same cause with a louder symptom. getAmount and getType choose their branch purely from GlobalEnvSetting.isHms(), then cast the matching instance and call a method on it. With the matching side absent, the cast lets null through and the call on it throws NullPointerException. The data sits in the other half of the box, and nothing ever tries it.

Take a box holding only a GMS item with amount 10 and type "coins", while isHms() is true. Today getHInstanceRewardItem() goes to asHRewardItem, the XGettable check passes, getHInstance() is null, and null is returned. getAmount() takes the HMS branch and throws. With the new condition, the box has no HMS object but does have a GMS one, so the helper moves on to its adapter. That adapter's getName() gives "coins" and its getAmount() gives 10, both obtained through the entry.

That only works if the two halves change together. The adapter asks the entry for its values, and here the entry is the very XImpl whose reads are tied to the environment. If I relax the helpers alone, the caller gets a non-null Reward that throws as soon as it is read, which is worse than null because the failure surfaces further from its cause. So XImpl needs its own rule for which side to read, and getAmount and getType must both follow it.

The rule is to prefer the environment's library and cross over only when that side is missing and the other is present. Under HMS this means reading the HMS instance if it exists, or if the GMS one is missing too. Otherwise it means reading the HMS instance only when the GMS one is null and the HMS one is not. I put this in one private method so that amount and type can never come from different sides of the same box.

The empty box deserves care. If both sides are null, the helpers return null today and the reads throw NullPointerException on the environment's branch. Both conditions are written so this stays true: the view check accepts an empty box and lets the null out, and the read rule stays on the environment's own side. Returning an adapter over nothing would turn a detectable null into an object that fails later, and inventing an amount of 0 would be a wrong answer about a reward.

A box holding both objects also behaves as before. With isHms() false, a GMS amount of 5 and an HMS amount of 7, getAmount() returns 5 today and returns 5 under the new rule, since the GMS side is present. Asking that box for the HMS form still returns the boxed Reward itself, because the view check accepts any box in which the wanted object exists and ignores the environment.

I consider converting directly from library object to library object, with a second pair of adapters wrapping a Reward as a RewardItem and the reverse. It works, but it duplicates the name-for-type mapping that the existing adapters already carry, and it still leaves the NullPointerException in the reads. Falling into the existing else branch reuses the mapping and keeps a single place where "coins" becomes a name.

Another option is to fill the missing side when XImpl is constructed. That changes what getGInstance() and getHInstance() report for every holder of the object, and other code may well use a null there to tell where a reward comes from. Deciding at the moment a view is requested leaves the box exactly as its creator made it.

The new checks live in XImpl as private static methods rather than on the interface. A static method on the interface would be public, and I don't want to widen the API for what is an internal decision. The interface's own static helpers can still call them, since private members are reachable anywhere within the same top-level type. An entry that is not XGettable, null included, fails the check just as it fails the instanceof today, so it still reaches the adapter.

Callers will notice a few things. The view for the missing side is an adapter instead of null, so anyone using null to mean "wrong library" sees a difference; that difference is the purpose here. The adapter is new on each call, so its identity should not be relied on. selectRewardItemInstance needs no logic of its own, because it goes through the two getters, but its result improves in the same way and I note that beside it. A boxed object of the wrong class on the side being read still causes ClassCastException.

Several comments describe the old behaviour and have to move with it: the file's opening summary, the explanation in asGRewardItem that an XGettable entry already holds a library object, the one in getAmount about reading the matching instance, and the javadoc on XImpl's getGInstanceRewardItem. The log messages name the cast and call in each branch, so they remain accurate when the branch is chosen by the new rule.

Tests should pin four boxes against both environment settings: GMS only, HMS only, both and neither. For the one-sided boxes I want the amount and type to read correctly in both settings, and both views to carry those values, with the present side returned as the identical object. For the full box I want different values on each side, so that reading the wrong one shows up. For the empty box I want null views and the NullPointerException on reads. How the environment is switched in a test still has to be checked in GlobalEnvSetting.

@@ -2,8 +2,9 @@
  * Presents a reward as an amount and a type string over either the com.google.android.gms
  * RewardItem or the com.huawei.hms Reward, with the HMS name standing in for the type. The static
  * asG and asH helpers turn any RewardItem into the matching library type. selectRewardItemInstance
- * picks between them with GlobalEnvSetting.isHms(). XImpl reads its values from the boxed library
- * object and gets its views from these same helpers.
+ * picks between them with GlobalEnvSetting.isHms(). XImpl may box an object of either library or of
+ * both. It reads its values from the one that matches the environment, or from the other one when
+ * only that is present, and gets its views from these same helpers.
  */
 package org.norvevik.g.ads.reward;
 
@@ -20,10 +21,11 @@
     String getType();
 
     static com.google.android.gms.ads.reward.RewardItem asGRewardItem(org.norvevik.g.ads.reward.RewardItem entry) {
-        // An XGettable entry already holds a library object, which is cast and returned as is. Any
-        // other entry gets an anonymous adapter that calls the entry on each read, so the values
-        // are never copied and later changes to the entry show through.
-        if (entry instanceof XGettable) {
+        // An XGettable entry that holds a GMS object has it cast and returned as is, and one that
+        // holds no object at all gives null. Any other entry, including one that holds only an HMS
+        // object, gets an anonymous adapter that calls the entry on each read, so the values are
+        // never copied and later changes to the entry show through.
+        if (XImpl.hasGView(entry)) {
             return (com.google.android.gms.ads.reward.RewardItem) ((XGettable) entry).getGInstance();
         } else {
             return new com.google.android.gms.ads.reward.RewardItem() {
@@ -44,6 +46,8 @@
     }
 
     static Object selectRewardItemInstance(org.norvevik.g.ads.reward.RewardItem entry) {
+        // An XImpl that boxes only the other library's object comes back as an adapter of the
+        // environment's own library type.
         if (GlobalEnvSetting.isHms()) {
             return entry.getHInstanceRewardItem();
         } else {
@@ -51,14 +55,24 @@
         }
     }
 
+    /**
+     * The GMS form of this reward. A reward that boxes only an HMS Reward gives an adapter with the
+     * same values, and one that boxes nothing gives null.
+     */
     com.google.android.gms.ads.reward.RewardItem getGInstanceRewardItem();
 
+    /**
+     * The HMS form of this reward. A reward that boxes only a GMS RewardItem gives an adapter with
+     * the same values, and one that boxes nothing gives null.
+     */
     com.huawei.hms.ads.reward.Reward getHInstanceRewardItem();
 
     Object getZInstanceRewardItem();
 
     static com.huawei.hms.ads.reward.Reward asHRewardItem(org.norvevik.g.ads.reward.RewardItem entry) {
-        if (entry instanceof XGettable) {
+        // Mirrors asGRewardItem: only an entry that lacks an HMS object but has values to offer
+        // goes on to the adapter.
+        if (XImpl.hasHView(entry)) {
             return (com.huawei.hms.ads.reward.Reward) ((XGettable) entry).getHInstance();
         } else {
             // The adapter maps getName to the entry's type. For example, an entry with amount 10
@@ -89,10 +103,11 @@
 
         @Override
         public int getAmount() {
-            // Reads from whichever boxed instance matches the environment. The cast throws
+            // Reads from the boxed instance that readsHInstance settles on, which is the one
+            // matching the environment unless only the other is present. The cast throws
             // ClassCastException if that instance is not a Reward, or not a RewardItem on the
             // other branch.
-            if (GlobalEnvSetting.isHms()) {
+            if (readsHInstance()) {
 
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.reward.Reward) this.getHInstance()).getAmount()");
                 return ((com.huawei.hms.ads.reward.Reward) this.getHInstance()).getAmount();
@@ -106,7 +121,8 @@
 
         @Override
         public String getType() {
-            if (GlobalEnvSetting.isHms()) {
+            // Same choice as in getAmount, so both values come from one library object.
+            if (readsHInstance()) {
 
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.reward.Reward) this.getHInstance()).getName()");
                 return ((com.huawei.hms.ads.reward.Reward) this.getHInstance()).getName();
@@ -118,8 +134,9 @@
         }
 
         /**
-         * Whether this returns the boxed object or a new adapter depends on how asGRewardItem's
-         * XGettable check treats this XImpl.
+         * When asGRewardItem's XGettable check accepts this XImpl, this returns the boxed GMS object
+         * if there is one and null if the box is empty. With only an HMS Reward boxed it returns a
+         * new adapter on each call, which reads its values back through this XImpl.
          */
         @Override
         public com.google.android.gms.ads.reward.RewardItem getGInstanceRewardItem() {
@@ -136,6 +153,41 @@
             return selectRewardItemInstance(this);
         }
 
+        /**
+         * Whether asGRewardItem can hand out the entry's GMS side as is. This holds for a boxed GMS
+         * object and for an empty box, whose view is null.
+         */
+        private static boolean hasGView(org.norvevik.g.ads.reward.RewardItem entry) {
+            if (entry instanceof XGettable) {
+                XGettable boxed = (XGettable) entry;
+                return boxed.getGInstance() != null || boxed.getHInstance() == null;
+            }
+            return false;
+        }
+
+        /**
+         * The counterpart of hasGView for asHRewardItem and the entry's HMS side.
+         */
+        private static boolean hasHView(org.norvevik.g.ads.reward.RewardItem entry) {
+            if (entry instanceof XGettable) {
+                XGettable boxed = (XGettable) entry;
+                return boxed.getHInstance() != null || boxed.getGInstance() == null;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the values are read from the HMS instance. The environment decides, except when
+         * its own instance is missing and the other one is present.
+         */
+        private boolean readsHInstance() {
+            if (GlobalEnvSetting.isHms()) {
+                return this.getHInstance() != null || this.getGInstance() == null;
+            } else {
+                return this.getGInstance() == null && this.getHInstance() != null;
+            }
+        }
+
     }
 
 }
